The CA certificate store works correctly, but its two core routines are harder to read than they should be. The constructor routes each certificate's set through an extra alias of the map, an untyped holder variable and two casts, one of them to a raw Set. findIssuer mixes the map lookup, a separate null exit and a try/continue signature check in one loop, and ends with two separate null returns. Please simplify both so the grouping and the issuer search read plainly. The certificates found, their order, and the treatment of failed or unsupported verifications must stay exactly as they are today.

The constructor groups the given CA certificates by subject name into a LinkedHashMap of LinkedHashSets. For each certificate it reads the subject principal, checks it with k_2.e, and then takes a detour. It assigns the map to a second local called subjects. It reads the existing set into set, then into an Object called value. If that is null, it creates a new LinkedHashSet, casts it back to Set<X509Certificate> and puts it in the map. Finally it adds the certificate through a cast to the raw Set type. The logic is a plain get-or-create, but the Object holder and the raw cast hide that and throw away the generic type checks.

findIssuer looks up the issuer principal in the map and returns null early if there is no set. Otherwise it loops over the candidates. Each verify call sits in a try whose catch does continue, and the return of the candidate follows the try block. There is a second null return after the loop. The real question, "does this candidate's key verify the certificate?", is spread across control flow instead of being stated once.

My plan has two helpers. A private static isSignedBy takes the certificate and a candidate and returns true when verify succeeds and false when anything is thrown. A private candidatesFor takes an issuer principal and returns the matching set, or an empty set when no CA has that subject. findIssuer then becomes a single loop: for each candidate from candidatesFor, return it if isSignedBy holds, and otherwise return null at the end. In the constructor, the alias, the Object holder and both casts give way to a typed local, sameSubject, which is fetched, created and put if missing, then added to.

I considered computeIfAbsent with a lambda for the constructor. It is shorter, but nothing else in this file uses lambdas, and the file spells out generic arguments everywhere rather than using the diamond. A typed local keeps the file's style while removing the casts. For the empty case I use getOrDefault with Collections.<X509Certificate>emptySet(), written with the same explicit type argument. That needs a new import of java.util.Collections. Keeping the early null check inside findIssuer would also work. Folding it into candidatesFor, though, lets one loop and one return cover both the "no subject match" and "no key verifies" cases, which is the duplication I want to remove.

The behaviour has to stay exact, so some details matter. getPublicKey stays inside the try in isSignedBy, as it sits inside the try today, so a candidate whose key cannot be read is still skipped rather than failing the lookup. The catch still takes Exception, so unsupported algorithms and provider errors still just move on to the next candidate. The iteration order is still the LinkedHashSet's insertion order, so the CA passed first to the constructor is still tried first. No CA set in the map is ever empty or null, because a set is created only when a certificate is about to be added. So getOrDefault never returns a stored null, and the empty-set fallback is reached only for unknown issuers. The empty set is only iterated, never modified, so the immutable emptySet is safe. The public field byIssuer keeps its type and contents, so equals and hashCode are unaffected.

The k_2.e check on the subject principal stays before any map access, as now, and k_2.f on caCerts is untouched. The local in the constructor is still named byIssuer and is still assigned to the field at the end, so the constructor's outcome is identical. Only the way each set is obtained and filled changes.

Take two CAs, A1 and A2, both with subject CN=Root and passed in that order. The map then holds CN=Root mapped to {A1, A2}. Given a certificate with issuer CN=Root that is signed by A2's key, the present code verifies against A1, catches the exception, continues, verifies against A2 and returns A2. The new code calls isSignedBy with A1, gets false, calls it with A2, gets true and returns A2. Given a certificate with issuer CN=Other, the present code finds no set and returns null at once. The new code gets the empty set from candidatesFor, runs the loop zero times and returns null, still without any signature check.

Comments need a small update. The comment on the early null return moves to the loop and says that an unmatched subject yields an empty candidate set with no signature check. The trailing comment becomes "null when no CA has a matching subject or every candidate's key fails verification". The explanation of verify throwing moves into isSignedBy. The header comment still describes findIssuer correctly. The constructor's note on ordering and de-duplication is still true.

A test should pin down four things. With two same-subject CAs, the one passed first wins when both verify. A later CA is returned when only its key verifies. An unknown issuer gives null. A candidate whose verify throws for an unsupported algorithm is skipped and does not propagate. Passing the same certificate twice should still leave a single entry in the set for that subject.

@@ -10,6 +10,7 @@
 import Q3.k_2;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -34,39 +35,43 @@
         for (final X509Certificate x509Certificate : caCerts) {
             final X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             k_2.e("caCert.subjectX500Principal", (Object)subjectX500Principal);
-            final LinkedHashMap<X500Principal, Set<X509Certificate>> subjects = byIssuer;
-            final Set<X509Certificate> set = subjects.get(subjectX500Principal);
-            Object value;
-            if ((value = set) == null) {
-                value = new LinkedHashSet<X509Certificate>();
-                subjects.put(subjectX500Principal, (Set<X509Certificate>)value);
+            Set<X509Certificate> sameSubject = byIssuer.get(subjectX500Principal);
+            if (sameSubject == null) {
+                sameSubject = new LinkedHashSet<X509Certificate>();
+                byIssuer.put(subjectX500Principal, sameSubject);
             }
-            ((Set)value).add(x509Certificate);
+            sameSubject.add(x509Certificate);
         }
         this.byIssuer = byIssuer;
     }
 
     @Override
     public X509Certificate findIssuer(final X509Certificate x509Certificate) {
-        // When no CA has a matching subject, the result is null without any signature check.
-        final Set<X509Certificate> set = this.byIssuer.get(x509Certificate.getIssuerX500Principal());
-        if (set == null) {
-            return null;
+        // the first CA whose public key verifies the certificate's signature; when no CA has a
+        // matching subject, there are no candidates and no signature is checked.
+        for (final X509Certificate candidate : this.candidatesFor(x509Certificate.getIssuerX500Principal())) {
+            if (isSignedBy(x509Certificate, candidate)) {
+                return candidate;
+            }
         }
-        // the first CA whose public key verifies the certificate's signature
-        for (final X509Certificate candidate : set) {
-            // verify throws when the key does not match the signature; any exception, including
-            // one for an unsupported algorithm, just moves on to the next candidate.
-            try {
-                x509Certificate.verify(candidate.getPublicKey());
-            }
-            catch (final Exception e) {
-                continue;
-            }
-            return candidate;
+        // Null when no CA has a matching subject or every candidate's key fails verification.
+        return null;
+    }
+
+    private Set<X509Certificate> candidatesFor(final X500Principal issuer) {
+        return this.byIssuer.getOrDefault(issuer, Collections.<X509Certificate>emptySet());
+    }
+
+    private static boolean isSignedBy(final X509Certificate x509Certificate, final X509Certificate candidate) {
+        // verify throws when the key does not match the signature; any exception, including
+        // one for an unsupported algorithm, counts as not signed by this candidate.
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
         }
-        // Null also when every candidate's key fails verification.
-        return null;
+        catch (final Exception e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
